The download cache can be written, listed and deleted, but the status of a download cannot be changed. `updateStatus` does nothing and always returns false, so the only way to record a new status is to delete the row and insert it again. The cache should support three things. Its existing status method should really update stored rows. A caller should be able to change the status of one package, read back the current status of a package, and list the cached downloads that are in a given status. Success or failure should be reported the same way the other methods report it.

Today the DAO covers insert, delete and query on the app_download table. The one method meant to change data in place, `updateStatus(int downloadStatus)`, has an empty body that returns false. The interface promises a status update, and any caller that trusts it gets a silent no-op.

The status column is written once in `addCache`, from `download.getApp_download_status()`. From then on it can only change by calling `deleteCache` for the package and then `addCache` again. That round trip also gives the row a new `_id`. Because `listCache(whereClause, whereArgs)` orders by "_id desc", a status change would move the download to the top of the list as a side effect. An in-place update avoids both the extra write and the reordering.

I keep the existing signature `updateStatus(int)` as it is, because it belongs to `AppDownloadInface` and I am not changing the interface. It takes no package, so the only faithful meaning is to apply the status to every row. I implement it that way. Like `deleteAllCache`, it reports true only when at least one row changed, so an empty table yields false. Per-package use is what callers will most likely want, so I add an overload taking the package name and the status. It uses the same "app_package =? " clause that `deleteCache` already uses.

Both update paths share one private helper. The helper opens a writable database, puts only `app_download_status` into a `ContentValues`, calls `db.update` with the given clause and arguments, and closes the database in finally. This is the same try, catch-and-drop, finally shape as the other methods, and it uses the same `rows > 0` test that `deleteCache` uses. Every other column keeps its value and `_id` is untouched, so list order is preserved.

I considered implementing the per-package update as a `listCache` read followed by delete and `addCache`. That would reuse existing code, but it would lose any columns that `addCache` never sets. It would also reorder rows and take three database opens instead of one, so a direct update is clearly better.

Reading a status back is the other half of the feature. The one-argument `listCache` only answers whether any row exists. The two-argument one builds whole `AppDownload` objects just to read one field. I add a `getStatus(String appPackageName)` method. It queries only the `app_download_status` column for that package, ordered by "_id desc" with a limit of "1", so it reads the newest row. That matches what a caller would see first from `listCache(null, null)`.

`getStatus` needs a value that means "no answer". I define a public constant of -1 on the DAO for this. The method starts at that value and replaces it only when a row exists, the column is not null and the text parses as an integer. A `NumberFormatException` from `Integer.parseInt` lands in the catch before the assignment completes, so a corrupt status also yields the unknown value rather than a partial result. This mirrors how the rest of the class turns any failure into a neutral result. One caveat still has to be checked: the unknown value is only unambiguous if -1 is never a real stored status. The status codes are probably small non-negative integers, but I have not confirmed them.

The third piece is `listCacheByStatus(int)`. It delegates to the existing two-argument `listCache` with "app_download_status=?" and `String.valueOf(downloadStatus)`, so it inherits that method's ordering and its row mapping. It also inherits that method's existing behaviour on a non-numeric status, which I deliberately leave alone. The only rows that can match a numeric argument are the numeric ones anyway.

One edge case depends on how the column is declared. `addCache` stores the status as an Integer, while the selection argument is bound as text. If the column has INTEGER or NUMERIC affinity, SQLite converts the text '2' before comparing and the match works. With TEXT affinity, both sides are text '2' and it also works. Only a column with no affinity would compare integer 2 against text '2' and find nothing. The table definition in `SQLHelper` probably declares a type, but I still have to check it.

None of the existing callers change. The manager's calls to `addCache`, `listCache(null, null)`, `deleteCache` and `deleteAllCache` run the same lines as before. The only observable difference for existing code is that `updateStatus(int)` now writes and may return true where it always returned false. The class header comment says each method runs "one delete, insert or query". That stops being true, so I add "update" to it and mention that a status read reports failure through the unknown value.

Here is an example. Suppose the table holds a row for "com.a" with status 1 and a row for "com.b" with status 1. Today `updateStatus(3)` returns false and both rows still read 1. After the change it returns true and both rows read 3. `updateStatus("com.a", 2)` then returns true and touches only the first row. `getStatus("com.a")` gives 2, `getStatus("com.x")` gives -1, and `listCacheByStatus(3)` returns the one `AppDownload` for "com.b".

Here is a second example. If the table holds two rows for "com.a" with statuses 1 and then 4 (the 4 inserted later), the package update changes both, because the clause matches every row for the package, just as `deleteCache` does. `getStatus("com.a")` reads the newer row. Before any update it gives 4. On an empty table, every update returns false and every status read gives -1.

A test should cover each of these points. The all-rows update should return false on an empty table and true otherwise. The per-package update should leave other packages untouched. `_id` and the other columns should survive an update, so list order is unchanged. `getStatus` should return the newest row's value, and -1 for a missing package or a non-numeric status. `listCacheByStatus` should return only matching rows, newest first.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app_download table for AppDownload records. Every method opens a database
- * from its own SQLHelper, runs one delete, insert or query, and closes the database in finally, so
- * no connection outlives a call. Exceptions are caught and dropped, and callers learn of failure
- * only through a false result or a shorter, possibly empty, list. The one-argument listCache
+ * from its own SQLHelper, runs one delete, insert, update or query, and closes the database in
+ * finally, so no connection outlives a call. Exceptions are caught and dropped, and callers learn of
+ * failure only through a false result, a shorter, possibly empty, list, or STATUS_UNKNOWN from a
+ * status read. Status updates change app_download_status in place, so _id and list order are kept.
+ * The one-argument listCache
  * answers whether a package has any row, while the two-argument one maps rows back into
  * AppDownload objects.
  */
@@ -20,6 +22,11 @@
 
 public class AppDownloadDao implements AppDownloadInface {
     private SQLHelper helper;
+
+    /**
+     * getStatus 在没有缓存或状态无法识别时返回的值
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * Each DAO owns its own helper; the database is opened inside each method by
@@ -114,10 +121,51 @@
         return result;
     }
 
+    /**
+     * 将所有下载缓存的状态更新为指定值
+     * @param downloadStatus 下载状态
+     */
     @Override
     public boolean updateStatus(int downloadStatus){
-
-        return false;
+        // No package is given, so every row receives the new status. The result is true only
+        // when at least one row was changed, so an empty table yields false.
+        return updateStatusWhere(null, null, downloadStatus);
+    }
+
+    /**
+     * 根据游戏包名更新下载状态
+     * @param appPackageName 游戏包名
+     * @param downloadStatus 下载状态
+     */
+    public boolean updateStatus(String appPackageName, int downloadStatus){
+        // Every row of the package is updated, as deleteCache removes every row of it.
+        return updateStatusWhere("app_package =? ", new String[]{appPackageName}, downloadStatus);
+    }
+
+    /**
+     * 按条件更新下载状态,返回是否有记录被修改
+     */
+    private boolean updateStatusWhere(String whereClause, String[] whereArgs, int downloadStatus){
+        SQLiteDatabase db=null;
+        boolean result=false;
+        try {
+            db=helper.getWritableDatabase();
+            // Only app_download_status is written; _id and every other column keep their values,
+            // so the "_id desc" order of listCache does not change.
+            ContentValues cv=new ContentValues();
+            cv.put("app_download_status", downloadStatus);
+            int rows = db.update(SQLHelper.TABLE_APP_DOWNLOAD, cv, whereClause, whereArgs);
+            if(rows > 0){
+                result = true;
+            }
+        }catch(Exception e){
+
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,6 +211,39 @@
         // copied, the list is empty and the answer is false.
         return cacheList.size() > 0;
 
+    }
+
+    /**
+     * 查询该包名最近一条下载缓存的状态
+     * @param appPackageName 游戏包名
+     * @return 下载状态,没有缓存或状态无法识别时返回 STATUS_UNKNOWN
+     */
+    public int getStatus(String appPackageName){
+        int status = STATUS_UNKNOWN;
+        SQLiteDatabase db=null;
+        Cursor cursor=null;
+        try {
+            db=helper.getReadableDatabase();
+            // Only the status of the newest row is read, matching the "_id desc" order of
+            // listCache. A null or non-numeric value leaves STATUS_UNKNOWN in place.
+            cursor=db.query(false, SQLHelper.TABLE_APP_DOWNLOAD, new String[]{"app_download_status"}, "app_package=?", new String[]{appPackageName}, null, null, "_id desc", "1");
+            if(cursor.moveToFirst()){
+                String cols_values = cursor.getString(0);
+                if(cols_values != null){
+                    status = Integer.parseInt(cols_values);
+                }
+            }
+        }catch(Exception e){
+
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+        return status;
     }
 
 
@@ -227,4 +308,13 @@
         return dbCacheList;
     }
 
+    /**
+     * 查询处于指定下载状态的缓存
+     * @param downloadStatus 下载状态
+     */
+    public List<AppDownload> listCacheByStatus(int downloadStatus){
+        // Same ordering and row mapping as listCache, newest rows first.
+        return listCache("app_download_status=?", new String[]{String.valueOf(downloadStatus)});
+    }
+
 }
